A content record decoded from JSON cannot always be parcelled. When the payload leaves out one of the five media keys, sends null for it, or has a null entry inside a media array, writing the record to a Parcel throws a NullPointerException. Such a record is still usable, so passing it between Android components should not crash the app.

Parcelling should succeed for these records. A missing or null media list should come back empty, and null entries should be left out of the restored list. Complete records must keep the same parcel layout.

The property types promise more than the decoder keeps. derivedVoice and the other media properties are declared as MutableList<SolladorDerivedMedia>, with neither the list nor its items nullable. The constructor has no default values for them, so Gson finds no no-argument constructor to call. It allocates the object directly and sets fields by reflection, and Kotlin's null checks on constructor parameters never run. A key that is absent from the JSON therefore leaves its field null, and an explicit null does the same.

writeToParcel trusts the declared types. For each of the five lists it calls size on the property, writes that number, and then calls writeToParcel on every item. If the property is really null, the size call throws a NullPointerException. If the list exists but holds a null item, the count goes out first and the exception comes from the loop. The strings around the lists have no such problem, because Parcel.writeString accepts null.

Take a record whose JSON has one derived_voice entry and no derived_img key. Under the present lines the six leading strings are written, then 1, then the voice record, and then derivedImg.size throws. With the new code the same record writes the six strings, 1, the voice record, and 0 for the images, and carries on with the files. On the reading side that 0 produces an empty MutableList, so the restored record holds a list that matches its declared type.

The second case is a derived_img array that contains null followed by one real media object. Gson keeps the null as a list element, so size is 2. Today the code writes 2 and then throws on the first item. I want it to write 1 followed by the real media record. The nulls must therefore be removed before the size is taken. Skipping them only inside the loop would write 2 followed by one record, and the reader would then take the next list's count and whatever follows it for a second media record.

I considered declaring the five properties nullable, which would be the most honest description of what Gson delivers. However, these are public properties, and any Kotlin code that uses them as non-null lists would stop compiling. I know that Java code obtains this record through getSource(), and there are probably Kotlin users as well. A crash in parcelling does not justify that break, so the declared types stay and a comment above the first list says what can really arrive.

Another option is a special count such as -1 for a null list, so that the reader could restore the null. That does not work here, because createFromParcel goes through the real constructor, which does check its non-null parameters and would reject the null. It would also add a value to the layout that the current reader cannot handle. Writing 0 needs no new convention, since 0 is already what an empty list writes.

The cost is that a null list and an empty list can no longer be told apart after a round trip. I accept that, because both mean that the record has no media of that kind, and the declared type only allows the empty form. Dropping null items also moves later items to lower positions in the restored list. A null entry describes no media, so there is nothing to keep for it, and inventing a blank SolladorDerivedMedia would be worse.

The five blocks in writeToParcel are identical apart from the property, so guarding each one in place would repeat the same null handling five times. I put it in one private function in the companion object, writeMediaList, whose parameter is a List with nullable items that may itself be null. A MutableList<SolladorDerivedMedia> is accepted there without a cast, because List is covariant. Passing the property to a nullable parameter also adds no null check at the call, so a null field reaches the function safely.

On the reading side I add a matching readMediaList next to it and use it for all five lists. It does what the inline expressions do now: it reads the count and builds that many items with SolladorDerivedMedia.CREATOR. The reader does not need repair, but the rule that the count equals the number of items that follow is now something the writer actively maintains. Keeping both halves of that rule side by side makes it harder to change one without the other.

The layout for complete records has to stay as it is. For a list with two real items, the filter removes nothing, so the output is still 2 followed by two media records, and the lists go out in the same order: voice, image, file, video, links. The strings before and after the lists are not affected. The constructor arguments are evaluated from left to right, so the five reads happen in the same sequence as before.

The record in memory is not altered by any of this. A freshly decoded object with a missing key still has a null field, and code that reads derivedImg from it directly still has to cope with that. Only the parcelled copy is normalised. Modifying the source object while writing it would be a surprising side effect, and the properties are val in any case. The comments should state this limit, so that nobody takes parcelling for a general cleanup.

A test should decode the JSON with Gson instead of calling the constructor, because only decoding yields the null fields. One case leaves out all five media keys, and every restored list should be empty. Another uses an array with null and one real object, and expects a single item back. Both should also check status and completedDate after the round trip, since those strings follow the lists and would show any shift in position. A third case with complete lists should confirm that sizes and item order are kept.

@@ -5,6 +5,9 @@
  * then the five media lists, then thirteen more strings, and CREATOR reads them back in that same
  * order. A Parcel stores values by position, not by name, so adding, removing or reordering a
  * constructor property needs the same change in both writeToParcel and createFromParcel.
+ *
+ * The JSON may lack any of the media keys or hold null entries in their arrays. Such a record can
+ * still be parcelled: a missing list comes back empty and null entries are left out.
  */
 package com.sollador.cloud.responsemodel.test
 
@@ -21,6 +24,9 @@
     val version: String?,
     val static_writing: String?,
     val weight: String?,
+    // Gson sets these five lists by reflection, without Kotlin's null checks. On a freshly decoded
+    // record a list is null when its key is missing or null in the JSON, and it can hold null
+    // items, whatever the declared type says.
     @SerializedName("derived_voice")
     val derivedVoice: MutableList<SolladorDerivedMedia>,
     @SerializedName("derived_img")
@@ -53,7 +59,8 @@
 ):Parcelable{
     /**
      * The write order here is the read order in createFromParcel; any mismatch shifts every later
-     * value read back.
+     * value read back. The record itself is not modified: null media lists and null items are only
+     * normalised in the parcelled copy.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -62,23 +69,13 @@
         dest.writeString(version)
         dest.writeString(static_writing)
         dest.writeString(weight)
-        // The count lets the reader know how many items to take. An empty list writes only 0, so
-        // nothing follows it. Two images, for example, write 2 followed by two media records.
-        dest.writeInt(derivedVoice.size)
-        for(i in derivedVoice)
-            i.writeToParcel(dest,flags)
-        dest.writeInt(derivedImg.size)
-        for(i in derivedImg)
-            i.writeToParcel(dest,flags)
-        dest.writeInt(derivedFile.size)
-        for(i in derivedFile)
-            i.writeToParcel(dest,flags)
-        dest.writeInt(derivedVideo.size)
-        for(i in derivedVideo)
-            i.writeToParcel(dest,flags)
-        dest.writeInt(derivedLinks.size)
-        for(i in derivedLinks)
-            i.writeToParcel(dest,flags)
+        // The count lets the reader know how many items to take. An empty or null list writes only
+        // 0, so nothing follows it. Two images, for example, write 2 followed by two media records.
+        writeMediaList(dest,derivedVoice,flags)
+        writeMediaList(dest,derivedImg,flags)
+        writeMediaList(dest,derivedFile,flags)
+        writeMediaList(dest,derivedVideo,flags)
+        writeMediaList(dest,derivedLinks,flags)
         // The thirteen remaining strings follow the constructor order. chapterEndTime and
         // completedDate are var, so whatever values they hold at write time are what get stored.
         dest.writeString(status)
@@ -105,6 +102,30 @@
 
     companion object {
         /**
+         * Writes one media list as its size followed by its items, which is the layout that
+         * readMediaList expects. The parameter is nullable, and so are its items, because Gson can
+         * leave nulls in both places. A null list is written like an empty one.
+         */
+        private fun writeMediaList(dest: Parcel, media: List<SolladorDerivedMedia?>?, flags: Int) {
+            // Null items are removed before the size is taken. Counting an item that is not
+            // written would shift every later value read back.
+            val items = media?.filterNotNull().orEmpty()
+            dest.writeInt(items.size)
+            for(i in items)
+                i.writeToParcel(dest,flags)
+        }
+
+        /**
+         * Reads one media list written by writeMediaList. The result is never null, so it can be
+         * passed to the constructor, which rejects null lists.
+         */
+        private fun readMediaList(parcel: Parcel): MutableList<SolladorDerivedMedia> {
+            return MutableList(parcel.readInt()) {
+                SolladorDerivedMedia.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a public static field, which Android requires on every
          * Parcelable in order to rebuild it.
          */
@@ -116,11 +137,12 @@
                 // each media list is stored as its size followed by its items
                 return SolladorAppSourceRes(
                     parcel.readString(), parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                    parcel.readString(),MutableList(parcel.readInt()) { SolladorDerivedMedia.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { SolladorDerivedMedia.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { SolladorDerivedMedia.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { SolladorDerivedMedia.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { SolladorDerivedMedia.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    readMediaList(parcel),
+                    readMediaList(parcel),
+                    readMediaList(parcel),
+                    readMediaList(parcel),
+                    readMediaList(parcel),
                     parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
                         parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
                         parcel.readString(),parcel.readString(),parcel.readString()
